The status cell gives no sign of which part of it is clickable. Transmit, discard and cancel sit side by side as single letters, and a stray click can send or cancel a live order. Show which button the mouse is over with an outline and a hand cursor, only where a click would really act, and keep that right when the order or the cell size changes under a still mouse. Also stop clicks from running an action on canceled or filled orders whose buttons are not painted. Colours, labels and button positions stay as they are.

The canvas paints its buttons itself, so it gets none of the feedback that a real button control brings. The click handler compares the mouse x with fractions of the width, and nothing reacts before the click happens. For a new or adjusted order the transmit and discard buttons touch, and the difference between them is one letter and a background colour. Since one sends an order and the other throws it away, I want the user to see the target before pressing.

While working out what a highlight should promise, I find that painting and clicking disagree about when there are buttons at all. The painting stops early when the order is not stop-limit adjusted and is either unmodifiable, canceled or filled. The click handler only checks for an order, for isModifiable and for the trade entitlement. If a canceled or filled order still reports itself as modifiable, the cell shows plain status colour, yet its left part still runs an action.

Whether that combination occurs depends on MWOrder, and I have to check it there. The painting condition tests the three states separately, so probably they are not assumed to imply one another. Either way, a highlight built on the click rule alone would outline a button that is not painted, and one built on the painting rule alone could outline a button that ignores the click. The two rules have to meet in one place.

So I describe the buttons once. A small private enum holds, for each button, its letter, its slot, the number of equal parts the width is divided into, and its label colour. One method returns the buttons that the order currently has, using exactly the condition that painting uses now, and another finds the button at a given x. Painting the labels, clicking and hovering all start from these.

The other obvious route is to keep the canvas as it is and copy the width comparisons into a mouse-moved handler. That is shorter, but the handler already carries a comment saying that its thirds match redraw, and a third copy would need the same promise. Replacing the canvas with real button nodes would give hover for free, but the owner cell constructs this canvas, hands it orders and asks it to redraw, so that would be a much wider change than the need justifies.

For the hover state I store the mouse x rather than only the button under it. Each redraw derives the hovered button from that x and the current order and width. The cell calls setOrder with another order or with null, and probably does so while a table scrolls beneath a mouse that is not moving. A stored button would then be stale, perhaps an outlined discard on an order that only offers cancel. A stored position cannot go wrong that way, because setOrder and resizing already end in a redraw.

The value -1 stands for a mouse outside the canvas. With it the hover lookup returns null at once, before asking the order or the entitlement anything, so the many cells that are not under the mouse do no extra work when they repaint. Mouse moves within one button compare equal to the last outlined button and skip the redraw, so sliding across a cell repaints only at button borders. I listen for entering as well as moving, so that a cell which arrives under the mouse can react without waiting for a move.

Hovering respects the same conditions as clicking: an order must be present, it must be modifiable, and the user must have trade entitlement. I leave the guard in the click handler exactly as it stands and repeat its conditions for the hover. This matters for a stop-limit adjusted order that is not modifiable. Its buttons are painted today and a click does nothing, and both remain so; it simply gets no outline and no hand cursor, which is the honest answer.

For the look I choose a one-pixel outline in the button's own label colour. Lightening the background would weaken the white T, and a new highlight colour would have to work against every theme. The label colour already has to be readable on that background. The rectangle is inset by half a pixel, so the line stays sharp and inside the button. The cursor goes back to null when nothing is hovered, which lets the canvas inherit whatever the parent uses.

Take a new, modifiable order in a cell 90 wide and 20 high, with trade entitlement. Today x = 40 is not below 30 but is below 60, so a click discards, and moving the mouse there changes nothing. With the new lines the discard slot runs from 30 up to 60, so the same click still discards, and hovering draws an outline from 30.5 that is 29 wide and 19 high. At x = 75 no slot matches, so there is neither an outline nor an action, just as a click there does nothing now.

Now take a canceled order that still reports itself modifiable and is neither new nor adjusted in any way, in the same cell. Today a click at x = 20 passes the guard, falls through to the half-width test because 20 is below 45, and starts a CancelOrderAction although no C is painted. With the new lines the list of buttons is empty, the lookup returns null and nothing runs. This is the one change to existing clicks, and I consider it a correction, since nobody can mean to press a button that is not there.

The labels must not move. The present code centres T at w/6, D at w/2 and C at w/4, and the midpoints of the slots give 15, 45 and 22.5 for a width of 90, which are the same places. The clamp of x at 0 stays for narrow cells. All labels are still drawn after the backgrounds, so a letter wider than its slot is not painted over by its neighbour's fill, and the outline comes last of all.

For the owner cell nothing changes in how it uses this class: the constructor, setOrder and redraw keep their signatures, and redraw still puts the status text in the tooltip. I considered spelling out the hovered action in the tooltip as well, but the cell uses that tooltip for the status, and replacing it would take information away. The class comment does need a mention of the outline and cursor, because it describes what the mouse does here.

A test should pin down the slot borders for a width of 90: 29 transmits, 30 and 59 discard, 60 does nothing, and for a cancel order 44 cancels while 45 does not. It should check that a canceled or filled but modifiable order runs no action and shows no hand cursor. It should also put the mouse over discard, switch to an order that only has cancel, then to null, and expect the cursor to follow without a further mouse event. The sharpness of the outline on a scaled display is best judged by eye.

@@ -2,8 +2,9 @@
  * Canvas for the order status cell that fills with the status colour and, for modifiable orders,
  * overlays buttons. New or adjusted orders get a transmit "T" third and a discard "D" third; other
  * live orders get a cancel "C" half. Clicks map to the same regions and run submit, discard or
- * cancel actions. setOrder registers for "adjusted" and "stopLimitAdjusted" changes, and each
- * change redraws and refreshes the owner's status tooltip.
+ * cancel actions, and a button that would act is outlined with a hand cursor under the mouse.
+ * setOrder registers for "adjusted" and "stopLimitAdjusted" changes, and each change redraws and
+ * refreshes the owner's status tooltip.
  */
 package app.format;
 
@@ -22,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javafx.scene.Cursor;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Tooltip;
@@ -53,14 +55,16 @@
 			// Clicks do nothing without an order, for unmodifiable orders or without trade
 			// entitlement.
 			if(order == null || !order.isModifiable() || !Entitlements.hasTrade()) return;
-			if(order.isNew() || order.isAdjusted() || order.isStopLimitAdjusted()) {
-				// Thirds match redraw: with w=90, x below 30 submits, 30 up to 60 discards, and
-				// the last third does nothing. Other orders cancel in the left half.
-				if(event.getX() < getWidth()/3) new SubmitOrderAction(owner, order).reset();
-				else if(event.getX() < 2 * getWidth()/3) new DiscardOrderAction(owner, order).reset();
-			}
-			else if(event.getX() < getWidth()/2) new CancelOrderAction(owner,order).reset();
+			// With w=90, x below 30 submits, 30 up to 60 discards, and the last third does nothing.
+			// Other orders cancel in the left half. Nothing runs where no button is painted.
+			final CellButton button = buttonAt(event.getX());
+			if(button == CellButton.TRANSMIT) new SubmitOrderAction(owner, order).reset();
+			else if(button == CellButton.DISCARD) new DiscardOrderAction(owner, order).reset();
+			else if(button == CellButton.CANCEL) new CancelOrderAction(owner, order).reset();
 		});
+		setOnMouseEntered(event -> pointerMoved(event.getX()));
+		setOnMouseMoved(event -> pointerMoved(event.getX()));
+		setOnMouseExited(event -> pointerMoved(-1));
 	}
 
 	/**
@@ -69,15 +73,17 @@
 	final void redraw() {
 		final double w = getWidth(), h = getHeight();
 		final GraphicsContext graphicsContext2D = getGraphicsContext2D();
+		// Derived on every redraw, so a new order or size under a still mouse is followed.
+		hovered = hoveredButton();
+		setCursor(hovered == null ? null : Cursor.HAND);
 		// The canvas is always cleared first, so a null order leaves it blank.
 		graphicsContext2D.clearRect(0, 0, w, h);
 		if(order == null) return;
 		graphicsContext2D.setFill(owner.getStatusColor(order.getStatus()));
 		owner.setTooltip(new Tooltip(order.getStatus().toString()));
 		graphicsContext2D.fillRect(0, 0, w, h);
-		// Canceled, filled or unmodifiable orders show only the status colour, unless a stop-limit
-		// adjustment is pending.
-		if(!order.isStopLimitAdjusted() && (!order.isModifiable() || order.getStatus() == OrderStatus.CANCELED || order.isFilled())) return;
+		final CellButton[] buttons = buttons();
+		if(buttons.length == 0) return;
 
 		if (order.isAdjusted() || order.isNew() || order.isStopLimitAdjusted()) {
 			// Buy transmit colour depends on the ChartDefaults cancelled-orders setting: green
@@ -103,39 +109,83 @@
 		// at 0. Example: h=20 and line height 14 give 20-3-3=14.
 		double y = h - (h - UiUtil.lineHeight(f)) / 2D - 3D;
 		if (y < 0) y = 0;
-		String buttonText = "C";
-		// The label reads "D" for discard when the order is new or adjusted, else "C" for cancel.
-		if(order.isNew() || order.isAdjusted() || order.isStopLimitAdjusted()) buttonText = "D";
-		if (order.isAdjusted() || order.isNew() || order.isStopLimitAdjusted()) {
-			float tw = UiUtil.fxStringWidth("T", f);
-			// w/6 is the centre of the first third; x is clamped so text never starts left of 0.
-			double x = w/6 - tw/2f;
+		for (CellButton button : buttons) {
+			final double tw = UiUtil.fxStringWidth(button.label, f);
+			// Centred in the button; x is clamped so text never starts left of 0.
+			double x = (button.left(w) + button.right(w))/2 - tw/2;
 			if (x < 0) x = 0;
-			graphicsContext2D.setFill(Color.WHITE);
-			graphicsContext2D.setStroke(Color.WHITE);
-			graphicsContext2D.fillText("T", x, y);
-			tw = UiUtil.fxStringWidth(buttonText, f);
-			// w/2 is the centre of the middle third.
-			x = w/2 - tw/2f;
-			if (x < 0) x = 0;
-			graphicsContext2D.setFill(Color.BLACK);
-			graphicsContext2D.setStroke(Color.BLACK);
-			graphicsContext2D.fillText(buttonText, x, y);
-		}
-		else {
-			final double tw = UiUtil.fxStringWidth(buttonText, f);
-			graphicsContext2D.setFill(Color.BLACK);
-			graphicsContext2D.setStroke(Color.BLACK);
-			// w/4 is the centre of the left half used by the cancel button.
-			double x = w/4 - tw/2;
-			if (x < 0) x = 0;
-			graphicsContext2D.fillText(buttonText, x, y);
+			graphicsContext2D.setFill(button.labelColor);
+			graphicsContext2D.fillText(button.label, x, y);
+		}
+		if (hovered != null) {
+			// Inset by half a pixel so the line is sharp and stays inside the button.
+			final double left = hovered.left(w);
+			graphicsContext2D.setStroke(hovered.labelColor);
+			graphicsContext2D.strokeRect(left + 0.5, 0.5, hovered.right(w) - left - 1, h - 1);
 		}
 	}
 
 	// fields
 	private MWOrder order;
 	private OrderStatusCell owner;
+	// Mouse x within the canvas, or -1 while the mouse is outside.
+	private double pointerX = -1;
+	// The button outlined by the last redraw, or null.
+	private CellButton hovered;
+
+	/**
+	 * The buttons, each covering one of several equal parts of the cell width.
+	 */
+	private enum CellButton {
+		TRANSMIT("T", 0, 3, Color.WHITE),
+		DISCARD("D", 1, 3, Color.BLACK),
+		CANCEL("C", 0, 2, Color.BLACK);
+
+		final String label;
+		final int index, parts;
+		final Color labelColor;
+
+		CellButton(String label, int index, int parts, Color labelColor) {
+			this.label = label;
+			this.index = index;
+			this.parts = parts;
+			this.labelColor = labelColor;
+		}
+
+		double left(double w) { return index * w/parts; }
+		double right(double w) { return (index + 1) * w/parts; }
+	}
+
+	/**
+	 * The buttons the current order has; the order must not be null.
+	 */
+	private CellButton[] buttons() {
+		// Canceled, filled or unmodifiable orders show only the status colour, unless a stop-limit
+		// adjustment is pending.
+		if(!order.isStopLimitAdjusted() && (!order.isModifiable() || order.getStatus() == OrderStatus.CANCELED || order.isFilled()))
+			return new CellButton[0];
+		if(order.isNew() || order.isAdjusted() || order.isStopLimitAdjusted())
+			return new CellButton[] { CellButton.TRANSMIT, CellButton.DISCARD };
+		return new CellButton[] { CellButton.CANCEL };
+	}
+
+	private CellButton buttonAt(double x) {
+		for(CellButton button : buttons())
+			if(x >= button.left(getWidth()) && x < button.right(getWidth())) return button;
+		return null;
+	}
+
+	private CellButton hoveredButton() {
+		// Only a button that would react to a click counts as hovered.
+		if(pointerX < 0 || order == null || !order.isModifiable() || !Entitlements.hasTrade()) return null;
+		return buttonAt(pointerX);
+	}
+
+	private void pointerMoved(double x) {
+		pointerX = x;
+		// Moving within one button changes nothing on screen.
+		if(hoveredButton() != hovered) redraw();
+	}
 
 	/**
 	 * Sets the order shown and listens for its adjustments.
